The inclusion axioms that buildHierarchy writes into the KB name every containing concept on the right-hand side, not just the nearest ones. With three nested concepts, the innermost one gets an axiom that names both outer concepts, although the middle concept already implies the outer one. On deep hierarchies these redundant conjuncts pile up and make the KB harder to read and reason over. I would like an optional mode in which each axiom names only the direct superclasses. Existing callers should keep exactly the axioms they get today unless they ask for the new mode.

After checkInclusion has run, each tree carries two collections. The includes of a tree are pruned as the outer loop walks down: before a container adds trees[i], it drops everything trees[i] already includes. The comment's own example shows the effect. trees[0] ends up holding only trees[1], not trees[2]. The includedIn side is never pruned, so trees[2] keeps both trees[0] and trees[1]. In addSubTreeToModel the else branch turns every entry of getIncludedIn into an atomic conjunct of the right-hand side, so the axiom for trees[2] names both containers.

A concrete case makes this plain. Take three concepts A ⊇ B ⊇ C, sorted as trees[0]=A, trees[1]=B, trees[2]=C. Today the KB receives A ⊑ TOP (if that is not trivial), B ⊑ A, and C ⊑ A ⊓ B, the last after normalize. The conjunct A in the last axiom adds nothing, because B ⊑ A is already in the KB. In a chain of depth n, the deepest node carries n−1 conjuncts where one would do. Since a node is visited once per path, the redundant axiom may also be rebuilt several times.

What I want is an opt-in flag set at construction time. I am not changing the default, because the KB tests and the abstraction refinement code build their hierarchies with the single-argument constructor and may depend on the exact axioms, for example through how normalize orders or merges conjuncts. That constructor therefore delegates to a new two-argument one with false. Every current caller keeps its behaviour, and anyone who wants the leaner axioms passes true.

The test for "direct" is already there in the data. A container S is a direct superclass of T exactly when S's includes contain T, because checkInclusion leaves only direct subtrees in each includes set. The example in the comment shows trees[0] dropping trees[2] once trees[1] claims it. I put this test in a small private static helper, so the loop stays readable and the rule is stated in one place with its justification.

One alternative is to prune includedIn inside checkInclusion, the same way includes is pruned. I am rejecting that, because includedIn is also what buildHierarchy uses to pick roots, and possibly what BasicHierarchy or Tree read later. Changing it would alter more than the axioms and would break the default mode. Another option is to leave the conjunction as it is and hope normalize removes redundancy. But normalize only sees atomic names and cannot know that B ⊑ A, so it probably keeps both. Filtering at the point where the right-hand side is assembled touches nothing else.

Can the filter ever leave the ConceptSet empty? A non-root tree is only reached through some parent whose includes contain it, and checkInclusion adds that parent to the child's includedIn at the same moment it adds the child to the parent's includes. So the parent that led us here always passes the filter, and at least one conjunct remains. With a single conjunct, AndConceptDescription.create(cs).normalize() probably collapses to the atomic concept. C would then get C ⊑ B, which is the readable form I am after.

With the flag on, the same A ⊇ B ⊇ C input yields A ⊑ TOP (if not trivial), B ⊑ A and C ⊑ B. For a diamond, where A contains B and D, both contain C, and A contains C as well, the default gives C ⊑ A ⊓ B ⊓ D. The new mode gives C ⊑ B ⊓ D, because A's includes end up as {B, D} and no longer hold C. Both B and D remain, since each lists C among its includes, and that is correct: C really needs both.

Roots are unaffected. Their axiom is always against TOP and never looks at includedIn. The repeated visits of multi-parent nodes also stay as they are. Each visit builds the same axiom, now with fewer conjuncts, and setDefinition still stores the one from the last visit. execute, main and testIt never build a KB, so they need no change, and the timing output stays identical.

Some text has to be corrected. The comment above the superclass loop says every tree in includedIn becomes a conjunct, which becomes false under the flag, so I reword it to cover both modes with the running example. The javadoc of addSubTreeToModel speaks of the conjunction of the superclasses, and I extend it to mention the direct-only variant. I also document the new field and constructor, so a reader sees that the default matches the single-argument form.

A test should build the three nested ConceptByExtension objects, run buildHierarchy twice into fresh KBs, once per mode, and check the axiom for C. It should contain both A and B by default and only B with the flag. A second case with the diamond should confirm that both direct parents survive, so the filter cannot be mistaken for "keep only one parent".

@@ -33,7 +33,24 @@
 	 */
 	private Tree[] trees;
 
+	/**
+	 * When true, the right hand of each non-root inclusion axiom names only the direct
+	 * superclasses of the node, i.e. the trees whose includes list the node; when false every
+	 * tree recorded in includedIn becomes a conjunct.
+	 */
+	private final boolean directSuperClassesOnly;
+
 	public HierarchyBuilder(Collection collection) {
+		this(collection, false);
+	}
+
+	/**
+	 * Wraps each concept in a Tree like the single argument constructor. With
+	 * directSuperClassesOnly set, buildHierarchy leaves out of each right hand the superclasses
+	 * that are already implied by a more specific superclass.
+	 */
+	public HierarchyBuilder(Collection collection, boolean directSuperClassesOnly) {
+		this.directSuperClassesOnly = directSuperClassesOnly;
 		this.trees = new Tree[collection.size()];
 		int i = 0;
 		for (Iterator ite = collection.iterator(); ite.hasNext();)
@@ -84,7 +101,8 @@
 	/**
 	 * Adds the inclusion axiom of the given node to the KB and then recursively
 	 * does the same for all its sub-nodes. A root node is included in the top
-	 * concept, any other node in the conjunction of its superclasses.
+	 * concept, any other node in the conjunction of its superclasses, or only of its direct
+	 * superclasses when directSuperClassesOnly is set.
 	 */
 	private void addSubTreeToModel(Tree theTreeToAdd, boolean hasSuperClass, KB aKB) {
 		ConceptByExtension aConceptByExtension= theTreeToAdd.getConcept();
@@ -106,10 +124,13 @@
 		else {
 			// starting from the superclasses, to construct the right hand
 			ConceptSet cs = new ConceptSet(); 
-			// Every tree recorded in includedIn becomes a conjunct, so in the example above
-			// trees[2] gets both names before normalize runs.
+			// Every tree recorded in includedIn is a candidate conjunct, so in the example above
+			// trees[2] gets both names before normalize runs, unless directSuperClassesOnly keeps
+			// only trees[1]. The tree that led here always passes, so cs is never left empty.
 			for(Iterator superClassesIterator = theTreeToAdd.getIncludedIn().iterator(); superClassesIterator.hasNext();) {
 				Tree aTree = (Tree)superClassesIterator.next();
+				if (directSuperClassesOnly && !isDirectSuperClass(aTree, theTreeToAdd))
+					continue;
 				ConceptByExtension aSuperClassByExtension= aTree.getConcept();
 				Concept aSuperClassConcept = AtomicConcept.create(aSuperClassByExtension.getSymbolicName());
 				cs.add(aSuperClassConcept);
@@ -134,6 +155,14 @@
 
 	
 	
+	/**
+	 * Tells whether aSuperClass directly contains aSubClass. After checkInclusion the includes
+	 * of a tree hold only its direct subtrees, so membership there is the test.
+	 */
+	private static boolean isDirectSuperClass(Tree aSuperClass, Tree aSubClass) {
+		return aSuperClass.getIncludes().contains(aSubClass);
+	}
+
 	private void execute(){
 		System.out.println("Number of sets: " + trees.length);
 
